The shelf tests keep polling the stand-in server's favorites while they wait. Each poll rebuilds the whole id list and looks up the account's favorites twice per book, even when only the count is wanted. Waits should cost one lookup where a count is enough, and fewer lookups otherwise.

The helper that returns the account's favorite ids runs inside `Screens.waitUntil` conditions, so it runs on every poll of a wait. Its loop calls `account.list("favorites")` once in the loop condition and once more for the element on every pass. A shelf of n books therefore costs 2n + 1 lookups per poll. `collect` is the worst caller: it only needs to know whether the count grew by one, yet both its `before` snapshot and its wait condition call `favorites().size()`, which builds the full list of ids to throw it away.

I want a small private method that returns `account.list("favorites").length()` directly. `collect` uses it for `before` and for its condition, so each poll there costs one lookup and allocates nothing. The id helper reads the length once through the same method, sizes its `ArrayList` with it, and then only fetches elements. I keep `favorites()` itself, because the edit, shelf and recommendation tests compare its ordered ids with `equals`. Those checks still need the list, and its order and its optInt default of 0 stay as they are. I avoid holding the list in a local variable, because that would mean naming the type `list` returns, and `length()` and `optJSONObject` are all this file relies on.

Take an account with three favorites. Today one call costs four `length()` lookups and three element lookups, seven in all. With the change it costs one length lookup and three element lookups. A `collect` poll at two favorites costs five lookups today, and with the change it costs one. The edge case is a list that shrinks between the length read and an element read. The present loop has the same window, because it also reads length and elements in separate lookups, so the change adds no new race.

The test's behaviour must not change. `collect` must still wait for exactly `before + 1` favorites, so books stay in order. The assertions on `favorites()`, such as [3] after the bulk edit and [12, 3] after the recommendation, must keep passing unchanged. I update the comment above the loop so it states that the length is read once per call.

@@ -261,9 +261,10 @@
         for (int novelId : novelIds) {
             // Waits for the server's favorites to grow by one before the next book, so requests
             // never overlap and the order is kept.
-            int before = favorites().size();
+            // Only the count is compared, so each poll reads the length alone and builds no list.
+            int before = favoriteCount();
             new NovelApi().setFavorite(home, novelId, true, null);
-            Screens.waitUntil("book " + novelId + " collected", () -> favorites().size() == before + 1);
+            Screens.waitUntil("book " + novelId + " collected", () -> favoriteCount() == before + 1);
         }
     }
 
@@ -276,13 +277,19 @@
 
     /** The ids of the stand-in's favorites of the account. */
     private List<Integer> favorites() {
-        List<Integer> ids = new ArrayList<>();
-        // Reads the account's favorites on each call, in stored order; a missing novelID gives 0
-        // through optInt.
-        for (int i = 0; i < account.list("favorites").length(); i++) {
+        // Reads the account's favorites on each call, in stored order, taking the length once; a
+        // missing novelID gives 0 through optInt.
+        int count = favoriteCount();
+        List<Integer> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             ids.add(account.list("favorites").optJSONObject(i).optInt("novelID"));
         }
         return ids;
+    }
+
+    /** How many favorites the stand-in holds for the account, without building the id list. */
+    private int favoriteCount() {
+        return account.list("favorites").length();
     }
 
     private static List<Integer> ids(List<NovelInfo> novels) {
